When a user follows or unfollows an anchor, the model reports the outcome only as a text in the shared follow result. Both actions write to that same slot, so a screen cannot tell which action finished, for which anchor, or whether that anchor is now followed, short of comparing message strings. A list that toggles follow buttons per row needs that information to confirm or roll back the right row. Please also publish a structured outcome for each follow and unfollow request. It should carry the anchor, the action and whether it succeeded. The existing texts and their delivery must stay exactly as they are.

Today `follow` and `unfollow` both take a `focusUserId` and a `focusLiveBiz` and hand only `focusLiveBiz` to `followAnchor` or `unfollowAnchor`. When the callback fires they write a string into `followResult`. Success writes "关注成功" or "取消关注成功" through `setData`. Failure writes `setError(errorCode, ...)`, keeping a non-empty server message and otherwise using "关注失败" or "取消关注失败". The file header already points out the consequence: because both actions share `followResult`, an observer can tell them apart only by the message text.

That is a real gap for the account attention list, which calls `unfollow(userInfo.getUid(), attentionEntity.getUserId())` and `follow(...)` per row and observes `getFollowResult()`. When a result arrives, the observer gets no anchor identifier at all. It learns the action only by matching Chinese literals, and on failure a server message replaces the fixed text, so even that matching stops working. Those are exactly the cases where a row would need to revert its button. `focusUserId` is accepted and then ignored, which also suggests the outcome was meant to carry more context than it does.

The most direct idea is to change `followResult` into a richer type. I rule that out. `getFollowResult()` is observed with a `LiveDataObserver<String>`, and the task asks that the texts and their delivery stay the same. So `followResult` and its getter remain untouched, and I add a second channel beside them: a `LiveDataWrap<FollowChange>` named `followChange`, exposed through `getFollowChange()`.

`FollowChange` is a small public static final nested class with final public fields: `focusUserId`, `focusLiveBiz`, `follow` (true for a follow request, false for an unfollow) and `success`. It also has one derived method, `isFollowingAfter()`, which returns `follow == success`. A successful follow or a failed unfollow leaves the anchor followed. A successful unfollow or a failed follow leaves it unfollowed. The second half relies on the assumption that the request started from the opposite state, and I document that on the method. The fields match the parameter names the methods already take, so the class needs no explanation beyond its Javadoc.

A further question is whether failures should go through `setError` on the new wrap, mirroring the rest of the file. `setError` takes only an error code and a message. It has no room for the anchor or the action, which are exactly what a failure handler needs in order to roll a row back. So `followChange` is always written with `setData`, with `success` false on failure. The error code and text keep reaching observers through `followResult` as before. This departs from the header's statement that every outcome uses `setError` on failure, so I rewrite that paragraph to describe the new channel and its always-`setData` behaviour.

To avoid writing the same constructor call four times, a private helper `postFollowChange(focusUserId, focusLiveBiz, follow, success)` builds the object and calls `followChange.setData`. Each of the four callback methods calls it once. `follow` passes true for the action and `unfollow` passes false.

Ordering matters a little. In each callback I keep the existing `followResult` write first and post to `followChange` after it. Existing observers therefore see their message before the new event, in whatever way `LiveDataWrap.setData` delivers, which is probably a synchronous `setValue` on the main thread or a posted value. Nothing about `followResult` moves or changes text. The error branch still computes `!TextUtils.isEmpty(errorMsg) ? errorMsg : "关注失败"` and the unfollow equivalent exactly as now.

Example one: `follow(7, "abc")` succeeds. Under the present lines `followResult` receives data "关注成功" and nothing else happens. Under the new lines `followResult` receives the same "关注成功". Then `followChange` receives a `FollowChange` with `focusUserId` 7, `focusLiveBiz` "abc", `follow` true and `success` true, so `isFollowingAfter()` returns true.

Example two: `unfollow(7, "abc")` fails with code 500 and an empty message. Today `followResult` gets an error with code 500 and text "取消关注失败", and an observer cannot tell which anchor that refers to. With the change it gets the same error. `followChange` then gets data with `follow` false and `success` false, so `isFollowingAfter()` is true, meaning the row for "abc" should go back to showing it as followed.

Edge cases are modest. A null `focusLiveBiz` is stored as is; the class does not validate it, since the request itself already received that value. `focusUserId` is recorded as passed. At the call site that is the viewer's own uid, not the anchor's, so the Javadoc describes it only as the value passed to the call. If two requests for different anchors finish close together, each produces its own `FollowChange`. Because `LiveData` keeps only the latest value, an inactive observer may see just the last one, the same behaviour `followResult` has today. The attention-living and attention-list flows are not touched.

Beyond this file, nothing has to change for the code to compile. The attention list fragment can keep observing `getFollowResult()` and may later switch its per-row updates to `getFollowChange()`. The method signatures of `follow` and `unfollow` stay exactly as they are. I also update the Javadoc of both methods so they mention the second channel. The `unfollow` comment about writing to "the same followResult" stays true and now also names `followChange`.

A test should pin down four combinations: follow success, follow failure, unfollow success and unfollow failure. For each it should assert that `followResult` carries exactly today's text or error, including the fallback texts when the server message is empty. It should also assert that `followChange` holds the passed `focusUserId` and `focusLiveBiz`, the right `follow` flag, the right `success` flag and the expected `isFollowingAfter()`. A fifth check should confirm that `followChange` is delivered after `followResult` on a single call.

@@ -3,7 +3,10 @@
  * while loadAttentionLiving and loadAttentionList post their entities to attentionLiving and
  * attentionList. Each callback is a ScopeCallback bound to this model, and each outcome is written
  * to its LiveDataWrap, with setData on success and setError on failure. follow and unfollow share
- * followResult, so an observer can tell their outcomes apart only by the message text.
+ * followResult, so its text alone does not say which action finished or for which anchor. They
+ * therefore also post a FollowChange to followChange after writing followResult; followChange is
+ * always written with setData, failures included, so an observer can confirm or roll back the
+ * state of the right anchor.
  */
 package com.bm.live2.user.ui.presenter;
 
@@ -28,6 +31,7 @@
     public LiveDataWrap<AttentionLivingEntity> attentionLiving;
 
     private LiveDataWrap<String> followResult;
+    private LiveDataWrap<FollowChange> followChange;
 
 
     public MyAnchorVM(@NonNull Application application) {
@@ -36,21 +40,24 @@
         attentionList = new LiveDataWrap<>();
         attentionLiving = new LiveDataWrap<>();
         followResult = new LiveDataWrap<>();
+        followChange = new LiveDataWrap<>();
     }
 
     /**
      * On failure a non-empty server message is kept; an empty or null one is replaced by the fixed
-     * follow-failed text.
+     * follow-failed text. Success and failure alike also post a FollowChange with follow set to true.
      */
     public void follow(long focusUserId, String focusLiveBiz) {
         liveHttpApi.followAnchor(focusLiveBiz,new ScopeCallback<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 followResult.setData("关注成功");
+                postFollowChange(focusUserId, focusLiveBiz, true, true);
             }
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 followResult.setError(errorCode, !TextUtils.isEmpty(errorMsg) ? errorMsg : "关注失败");
+                postFollowChange(focusUserId, focusLiveBiz, true, false);
             }
         });
     }
@@ -60,18 +67,31 @@
     }
 
     /**
+     * Structured outcome of the latest follow or unfollow request, posted after followResult.
+     */
+    public LiveDataWrap<FollowChange> getFollowChange() {
+        return followChange;
+    }
+
+    private void postFollowChange(long focusUserId, String focusLiveBiz, boolean follow, boolean success) {
+        followChange.setData(new FollowChange(focusUserId, focusLiveBiz, follow, success));
+    }
+
+    /**
      * Mirrors follow against the unfollow endpoint, with its own success and fallback texts, and
-     * writes to the same followResult.
+     * writes to the same followResult and followChange, the latter with follow set to false.
      */
     public void unfollow(long focusUserId,  String focusLiveBiz) {
         liveHttpApi.unfollowAnchor(focusLiveBiz,new ScopeCallback<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 followResult.setData("取消关注成功");
+                postFollowChange(focusUserId, focusLiveBiz, false, true);
             }
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 followResult.setError(errorCode, !TextUtils.isEmpty(errorMsg) ? errorMsg : "取消关注失败");
+                postFollowChange(focusUserId, focusLiveBiz, false, false);
             }
         });
     }
@@ -111,4 +131,30 @@
             }
         }));
     }
+
+    /**
+     * Outcome of one follow or unfollow request: the values passed to the call, which action was
+     * requested and whether the server accepted it.
+     */
+    public static final class FollowChange {
+        public final long focusUserId;
+        public final String focusLiveBiz;
+        public final boolean follow;
+        public final boolean success;
+
+        FollowChange(long focusUserId, String focusLiveBiz, boolean follow, boolean success) {
+            this.focusUserId = focusUserId;
+            this.focusLiveBiz = focusLiveBiz;
+            this.follow = follow;
+            this.success = success;
+        }
+
+        /**
+         * Whether the anchor is followed after this request, assuming it started from the
+         * opposite state: a successful follow or a failed unfollow leaves it followed.
+         */
+        public boolean isFollowingAfter() {
+            return follow == success;
+        }
+    }
 }
